The shift request screen's view model leaves no trace of what it does. When a request goes out without a reason or a new shift, or fails to load its options, the device log does not show which input was missing or which call was made. Please log the loads, the submission and the reset well enough to reconstruct a failed request, and make suspicious states stand out from routine ones. Employee names, employee ids, the typed reason and attachment details must stay out of the log. What is sent, returned or thrown must not change.

I start with submitRequest, because that is where missing input disappears most quietly. It assigns itemReason from itemReasonSelected?.apply { dec = reason }. If no reason is selected, the safe call yields null, so the text in the reason parameter is stored nowhere. The next line does the same for the new shift: a null itemNewShiftSelected gives a null newShiftId. Neither case leaves any message, and the request goes on to putChangeShift or postShift regardless.

The same method has a third silent decision. For a new request it passes mode ?: "own", so an unset mode is sent exactly like a deliberate "own". Anyone reading a log afterwards should be able to tell these two apart, because an unset mode can mean that the screen was never configured properly.

The loading functions have a similar gap. getTaDetail, getReasonMaster, getShiftMaster, getApproverFlow and getCurrentShiftFlow each start a use case and say nothing about it. If the screen stays empty, I cannot tell whether the call was made, or with which type. An empty employee list passed to getApproverFlow looks the same as a normal one, and an empty list of shift options reaches the listener without comment.

I use android.util.Log with one tag, since this is an Android view model and the platform logger needs no new dependency. Routine calls go to debug. A state that probably makes the request wrong goes to warning. An unset mode and state kept after a reset go to info, because both can be legitimate. The alternative is to log in the response handlers, but they probably know the server's answer and not which form input was absent, so the view model is the better place.

The submission log has to run after the three assignments to shiftRequestInteractor and before the branch on isEdit. At that point itemReason and newShiftId hold what is really handed over, not only what was selected. This matters for newShiftId, which is also null when a shift is selected but its dropdownItem is null. Checking itemNewShiftSelected alone would miss that case.

Here is a concrete case. Suppose submitRequest receives "Doctor visit", isEdit is false, mode is null, no reason is selected, a shift with an id is chosen, there are no requesters, both dates are set, oldData is null and there is one attachment. Today itemReason becomes null, the 12 characters are dropped, postShift gets "own", and the method logs nothing about any of it.

With the new lines the same call logs at debug "submitRequest: mode=null isEdit=false requesters=0 startDate=set endDate=set itemReason=missing newShiftId=set oldData=missing attachments=1 deletedAttachments=0". A warning then says that no reason is selected and that the 12 typed characters are dropped. An info message says that mode is not set and that the request is sent as "own". The arguments to postShift are the same as before.

I keep personal data out on purpose. A shift request concerns employees, and the reason text may well be about health. The submission log therefore records only mode, isEdit, presence, counts and the length of the typed text. The approver log gives the number of employees, and the current shift log says of the id only whether it equals the view model's own empId. The lineId and type in getTaDetail identify a request and not a person, so I log them as they are.

For edits, a missing oldData deserves its own warning. The change request probably needs the data that getTaDetail loads, although how putChangeShift uses oldData still has to be checked. For a new request a missing oldData is normal, so the warning applies only when isEdit is true. The getTaDetail log also states whether oldData is already set, which helps to spot data left over from an earlier request.

The dates get the same treatment in getCurrentShiftFlow, whose comment says that it loads shifts over the chosen dates. The fragment falls back to getTime() when startDate or endDate in the interactor is null, so the screen can probably work with a date that the interactor does not have. Logging "set" or "missing" for each date exposes that difference without changing which call is made.

reset ends with assignments that null fields of shiftRequestInteractor, while mode, isEdit, the selected items and the attachment lists belong to the view model. I do not want to clear them here, because the fragment may set some of them before it calls reset, and that would change behaviour. I log what remains instead. With mode "own" and two attachments, today's reset says nothing, and the new one logs "reset: request inputs cleared, the view model keeps mode=own, attachmentList(2)". If nothing is left, a debug message says so.

getRequester uses state!!, which throws when the login state is null. That exception has to stay, since callers get it today and a half-filled Employee would be worse. I only add an error message before the Employee is built, so the log names the cause next to the stack trace. In getShiftMaster I keep the unchecked cast and its suppression, hold the result in a local variable, log its size or warn when it is empty, and then pass the same list to the listener.

None of this should affect callers. The fragment still passes the trimmed reason text to submitRequest and a handler to getShiftMaster, and both signatures stay as they are. The new helpers and the tag are private. The added work is reading a few values and building short strings once per user action, so I see no need for a level check around the messages.

A test should pin the warnings with a log capture: one warning for a null reason, one for a null newShiftId, and one for an edit without oldData but none for a new request without it. It should also assert that the typed text and the employee ids never appear in any message, and that postShift still receives "own" when mode is null. If local JVM tests build this view model, the project has to return default values for platform calls or shadow Log, because the plain stub throws. That setup still has to be checked.

@@ -1,5 +1,6 @@
 package th.co.zaltelio.neversitup.timeattendance.request.shift
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import th.co.zaltelio.neversitup.core.base.BaseViewModel
@@ -73,6 +74,8 @@
      * Throws if the login state is null; the last three fields are always 0 and empty strings.
      */
     fun getRequester(): Employee {
+        if (loginStateInteractor.state == null)
+            Log.e(TAG, "getRequester: the login state is null, the requester cannot be built")
         return Employee(
             loginStateInteractor.state!!.profile_pic,
             loginStateInteractor.empId,
@@ -88,29 +91,53 @@
     /** Loads the request being edited into shiftRequestInteractor (TaDetailResponseHandler). */
     fun getTaDetail(lineId: Int, type: String) {
         loading.postValue(true)
+        Log.d(
+            TAG,
+            "getTaDetail: lineId=$lineId type=$type isEdit=$isEdit" +
+                " oldData=${presence(shiftRequestInteractor.oldData)}",
+        )
         taListByEmp(Pair(lineId, type), TaDetailResponseHandler(this))
     }
 
     /** Loads the reasons of one request type, e.g. "CS". */
     fun getReasonMaster(type: String) {
+        Log.d(TAG, "getReasonMaster: type=$type")
         reasonMaster(type, ReasonMasterResponseHandler(this))
     }
 
     /** Loads the shift options; listener gets them as ItemReason entries. */
     fun getShiftMaster(listener: (ArrayList<ItemReason>) -> Unit) {
         loading.postValue(true)
+        Log.d(TAG, "getShiftMaster: loading the shift options")
         @Suppress("UNCHECKED_CAST")
-        getShiftMaster.invoke(UseCase.None, ShiftMasterResponseHandler(this) { listener(it as ArrayList<ItemReason>) })
+        getShiftMaster.invoke(UseCase.None, ShiftMasterResponseHandler(this) {
+            val options = it as ArrayList<ItemReason>
+            if (options.isEmpty())
+                Log.w(TAG, "getShiftMaster: the list of shift options is empty")
+            else
+                Log.d(TAG, "getShiftMaster: received ${options.size} shift options")
+            listener(options)
+        })
     }
 
     /** Loads the approvers of the given employees into approvalList. */
     fun getApproverFlow(empIds: ArrayList<Int>) {
+        if (empIds.isEmpty())
+            Log.w(TAG, "getApproverFlow: the employee list is empty, mode=$mode")
+        else
+            Log.d(TAG, "getApproverFlow: employees=${empIds.size} mode=$mode")
         getApprover(empIds, SubmitRequestResponseHandler(this, 1))
     }
 
     /** Loads an employee's current shifts over the chosen dates into currentShiftList. */
     fun getCurrentShiftFlow(empId: Int) {
         loading.postValue(true)
+        Log.d(
+            TAG,
+            "getCurrentShiftFlow: own=${empId == this.empId}" +
+                " startDate=${presence(shiftRequestInteractor.startDate.value)}" +
+                " endDate=${presence(shiftRequestInteractor.endDate.value)}",
+        )
         currentShift(empId, SubmitRequestResponseHandler(this, 2))
     }
 
@@ -123,6 +150,7 @@
         shiftRequestInteractor.itemReason = itemReasonSelected?.apply { dec = reason }
         shiftRequestInteractor.newShiftId = itemNewShiftSelected?.dropdownItem
         shiftRequestInteractor.attachmentList = attachmentList
+        logSubmit(reason)
         if (isEdit) putChangeShift(UseCase.None, SubmitRequestResponseHandler(this, 5))
         else postShift(mode ?: "own", SubmitRequestResponseHandler(this, 0))
     }
@@ -139,5 +167,55 @@
         shiftRequestInteractor.newShiftId = null
         shiftRequestInteractor.itemReason = null
         shiftRequestInteractor.oldData = null
+        logReset()
+    }
+
+    /**
+     * Logs what submitRequest() hands over, as presence and counts only: names, employee ids, the
+     * typed text and attachment details stay out of the log.
+     */
+    private fun logSubmit(reason: String) {
+        val interactor = shiftRequestInteractor
+        Log.d(
+            TAG,
+            "submitRequest: mode=$mode isEdit=$isEdit" +
+                " requesters=${requester.value?.size ?: 0}" +
+                " startDate=${presence(interactor.startDate.value)}" +
+                " endDate=${presence(interactor.endDate.value)}" +
+                " itemReason=${presence(interactor.itemReason)}" +
+                " newShiftId=${presence(interactor.newShiftId)}" +
+                " oldData=${presence(interactor.oldData)}" +
+                " attachments=${attachmentList.size}" +
+                " deletedAttachments=${deleteAttachmentList.size}",
+        )
+        if (interactor.itemReason == null)
+            Log.w(TAG, "submitRequest: no reason is selected, ${reason.length} typed characters are dropped")
+        if (interactor.newShiftId == null)
+            Log.w(TAG, "submitRequest: newShiftId is missing")
+        if (isEdit && interactor.oldData == null)
+            Log.w(TAG, "submitRequest: editing a request, but oldData is missing")
+        if (!isEdit && mode == null)
+            Log.i(TAG, "submitRequest: mode is not set, sending as \"own\"")
+    }
+
+    /** Logs the form state that stays in this view model, as reset() clears only the interactor. */
+    private fun logReset() {
+        val kept = arrayListOf<String>()
+        if (mode != null) kept.add("mode=$mode")
+        if (isEdit) kept.add("isEdit")
+        if (itemReasonSelected != null) kept.add("itemReasonSelected")
+        if (itemNewShiftSelected != null) kept.add("itemNewShiftSelected")
+        if (attachmentList.isNotEmpty()) kept.add("attachmentList(${attachmentList.size})")
+        if (deleteAttachmentList.isNotEmpty()) kept.add("deleteAttachmentList(${deleteAttachmentList.size})")
+        if (kept.isEmpty())
+            Log.d(TAG, "reset: request inputs cleared, no form state is left in the view model")
+        else
+            Log.i(TAG, "reset: request inputs cleared, the view model keeps ${kept.joinToString()}")
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
+    private companion object {
+        const val TAG = "ShiftRequestViewModel"
     }
 }
